The record base class repeats the same loop in five places. Writing and reading a record, with or without null status, and working out its fixed byte size each walk the field list, test whether each field is serializable, and cast it. Each copy has to skip non-serializable fields (such as references) in the same way, and the copies can drift apart. I want one definition of which fields take part in byte storage, used by all of these operations. Results, field order and the handling of non-serializable fields must not change, for any record or subclass.

Today a Container keeps its fields in `contents`, a list of Storage. A field may be a Value, a nested Container, an array or a reference, and only some of them implement JavartSerializable. Five methods care about that split. `storeInBuffer`, `loadFromBuffer`, `storeInBufferNullable` and `loadFromBufferNullable` each loop over `contents`, test `instanceof JavartSerializable`, cast, and make one call. `sizeInBytes` loops the same way and applies the same test, but there a field that is not serializable makes the whole record count as variable length, so it returns 0.

The cost is the repeated boilerplate. Four nearly identical five-line loops differ only in the method they call, and each repeats the same cast. If the rule for which fields take part in byte storage ever changes, all five copies have to be found and changed together. A missed copy would let store and load disagree about field order or field set, and that corrupts the bytes silently.

I want one private helper that gathers, in declaration order, the fields that are JavartSerializable and returns them already typed as such. The four buffer methods then become a single typed loop each, with no `instanceof` and no cast. I keep all four public methods with their signatures, because subclasses probably override or call them. The overlay container calls `storeInBuffer` and `loadFromBuffer` and overrides `loadFromBufferNullable` and `sizeInBytes`, and generated records probably depend on them too.

I considered one generic loop that takes a per-field action. Each call throws JavartException, and the load variants need the Program, so that means a small callback interface or four anonymous classes. That would make the code longer, not shorter, and it would not fit the plain style of this file. A filtered list is the simpler shared piece.

`sizeInBytes` needs care because its rule is not "skip". Any non-serializable field must still give 0. With the helper, I express that by comparing the number of serializable fields with `contents.size()`. If fewer fields survive the filter, the record has a non-serializable field and the method returns 0 before adding anything. Otherwise it loops over the typed fields as before: it returns 0 on the first field whose `isVariableDataLength()` is true, and otherwise sums `sizeInBytes()`. `isVariableDataLength` on the container itself stays defined as `sizeInBytes() == 0`, so it follows along.

Two examples. A record holding two fixed-length Values of 4 and 8 bytes gives 12 today. Under the new lines the helper returns both fields, the count matches `contents.size()` of 2, and the sum is again 12. A record holding a fixed Value of 4 bytes followed by a reference that is not JavartSerializable gives 0 today, when the loop reaches the reference. Under the new lines the helper returns one field against a `contents.size()` of 2, so the result is again 0. `storeInBuffer` on that second record writes only the Value today and still does so. The one difference is that the old `sizeInBytes` called `isVariableDataLength` and `sizeInBytes` on fields that came before a non-serializable one, and the new code skips those calls. Those are size queries and probably have no side effects, so the result is the same.

There are edge cases. An empty record gives an empty list, 0 for `sizeInBytes` (as today), and no-op store and load. The helper builds its list fresh on every call, so it reflects fields added with `add` up to that moment. It also does not alias `contents`, so `clone`, which replaces `contents` with a new list, is unaffected. The serialization hooks and `writesContents` are untouched, so the stored form of a record does not change.

A test should pin down byte-for-byte round trips. A record mixing Values, a nested Container and a non-serializable field should be written with `storeInBuffer` and `storeInBufferNullable` and read back with the matching load method, and the bytes and field values should be compared with the current behaviour. The test should also check that `sizeInBytes` is 12 and 0 for the two records above, and that `isVariableDataLength` is false and true for them.

@@ -78,13 +78,28 @@
 		return contents.get(index);
 	}
 
+	/** The fields that take part in byte storage, in declaration order. */
+	private List<JavartSerializable> serializableFields() {
+		List<JavartSerializable> fields = new ArrayList<JavartSerializable>(contents.size());
+		for (Storage field : contents) {
+			if (field instanceof JavartSerializable) {
+				fields.add((JavartSerializable)field);
+			}
+		}
+		return fields;
+	}
+
 	public int sizeInBytes() {
+		List<JavartSerializable> fields = serializableFields();
+		if (fields.size() < contents.size()) {
+			return 0;
+		}
 		int size = 0;
-		for (Storage field : contents) {
-			if (!(field instanceof JavartSerializable) || ((JavartSerializable)field).isVariableDataLength()) {
+		for (JavartSerializable field : fields) {
+			if (field.isVariableDataLength()) {
 				return 0;
 			}
-			size += ((JavartSerializable)field).sizeInBytes();
+			size += field.sizeInBytes();
 		}
 		return size;
 	}
@@ -98,35 +113,27 @@
 	}
 
 	public void storeInBuffer(ByteStorage buffer) throws JavartException {
-		for (Storage field : contents) {
-			if (field instanceof JavartSerializable) {
-				((JavartSerializable)field).storeInBuffer(buffer);
-			}
+		for (JavartSerializable field : serializableFields()) {
+			field.storeInBuffer(buffer);
 		}
 	}
 
 	public void loadFromBuffer(ByteStorage buffer, Program program) throws JavartException {
-		for (Storage field : contents) {
-			if (field instanceof JavartSerializable) {
-				((JavartSerializable)field).loadFromBuffer(buffer, program);
-			}
+		for (JavartSerializable field : serializableFields()) {
+			field.loadFromBuffer(buffer, program);
 		}
 	}
 
 	/** Writes each field with its null status in front. */
 	public void storeInBufferNullable(ByteStorage buffer) throws JavartException {
-		for (Storage field : contents) {
-			if (field instanceof JavartSerializable) {
-				((JavartSerializable)field).storeInBufferNullable(buffer);
-			}
+		for (JavartSerializable field : serializableFields()) {
+			field.storeInBufferNullable(buffer);
 		}
 	}
 
 	public void loadFromBufferNullable(ByteStorage buffer, Program program) throws JavartException {
-		for (Storage field : contents) {
-			if (field instanceof JavartSerializable) {
-				((JavartSerializable)field).loadFromBufferNullable(buffer, program);
-			}
+		for (JavartSerializable field : serializableFields()) {
+			field.loadFromBufferNullable(buffer, program);
 		}
 	}
 
